Looking up a day's or a month's check record is meant to give the latest one, but it gives whichever row the database happens to return last. If an older reading is stored after a newer one, the older value is shown as current. Both lookups should return the matching record with the most recent timestamp, and still an empty record when nothing matches.

Both getTijianItemByDay and getTijianItemByMonth select every row matching a date column and then call moveToLast. Neither query has an ORDER BY, so "last" means last in whatever order SQLite hands rows back, which for a plain scan is in practice the order they were inserted. That equals the latest reading only while records are written in the order they were taken. Records copied back from elsewhere probably break this, since they can arrive long after newer local readings while carrying older ticks. The callers want the current figure: the account screens read "stature" and "weight" for today, and the recorder reads "weight" for a selected day.

The row already carries what is needed, namely cc_tick, so I order by it. A bare ORDER BY on that column is not enough, because the ticks are set and read as strings and the column is, as far as I know, TEXT, which compares character by character. I therefore cast it to INTEGER inside the query. Ties fall back to rowid descending, so among equal ticks the most recently inserted row wins, as a scan in insertion order gives now. If some table held ticks that are not numbers, the cast would mostly make them equal and the same fallback would apply. Sorting descending with LIMIT 1 lets me take the first row instead of walking to the end of the month.

Take two weight rows for one day: value 71.5 with tick 1425290400000 inserted first, then value 70.2 with tick 1425254400000. Today the lookup lands on the second row and returns 70.2, although it is ten hours older; with the new ordering it returns 71.5. For the cast, take ticks "10" and then "9", inserted in that order. The present lines return "9", a plain text sort would also return "9", and the numeric sort returns "10".

The two methods differ only in the column they filter on, and their row reading is identical. Correcting the query twice would leave two copies of a fairly delicate ORDER BY to keep in step, so I move the body into one private method that takes the column name, and let both public methods call it. The column only ever comes from KEY_DAY or KEY_MONTH, while the day or month itself stays a bound argument. Public names and signatures do not change. A lookup with no match, or one whose query fails, still gives back a RecordData with none of its fields set, which callers already have to handle.

A test should insert a newer record and then an older one for the same day, and check that both the day and the month lookup return the newer value. It should also cover ticks of different lengths, two rows sharing a tick where the later insert wins, and a day without rows. The month case deserves two different days, stored in reverse order, because that is where out-of-order rows are most likely to mix.

@@ -398,15 +398,23 @@
 	 * @return
 	 */
 	public RecordData getTijianItemByDay(String day, String tableName) {
+		return getLatestTijianItem(KEY_DAY, day, tableName);
+	}
+
+	/**
+	 * Returns the record with the greatest tick among the rows whose column equals value. Rows
+	 * may be stored out of order, so the insertion order only decides between equal ticks.
+	 */
+	private RecordData getLatestTijianItem(String column, String value, String tableName) {
 		// When no row matches or the query fails, the RecordData comes back with none of its
 		// fields set, so callers must handle those defaults, as hasGainCoinToday does with
 		// TextUtils.isEmpty.
 		RecordData data = new RecordData();
 		try {
-			Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " WHERE " + KEY_DAY + " = ? ", new String[] { day });
-			// There is no ORDER BY, so the last row is simply the last one in the order SQLite
-			// returns them.
-			if (cursor.moveToLast()) { // 获取最后一条数据
+			// cc_tick is a TEXT column, so it is cast to compare ticks as numbers.
+			Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " WHERE " + column + " = ? "
+					+ "ORDER BY CAST(" + KEY_TICK + " AS INTEGER) DESC, rowid DESC LIMIT 1", new String[] { value });
+			if (cursor.moveToFirst()) { // 获取时间戳最新的一条数据
 				data.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
 				data.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
 				data.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
@@ -430,25 +438,9 @@
 	 * @return
 	 */
 	public RecordData getTijianItemByMonth(String month, String tableName) {
-		// This works like getTijianItemByDay but matches on cc_month, returning the last of that
-		// month's rows.
-		RecordData data = new RecordData();
-		try {
-			Cursor cursor = getDb().rawQuery("SELECT * FROM " + tableName + " WHERE " + KEY_MONTH + " = ? ", new String[] { month });
-			if (cursor.moveToLast()) { // 获取最后一条数据
-				data.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
-				data.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
-				data.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-				data.setTick(cursor.getString(cursor.getColumnIndex(KEY_TICK)));// 时间戳
-				data.setDay(cursor.getString(cursor.getColumnIndex(KEY_DAY)));// day
-				data.setUserName(cursor.getString(cursor.getColumnIndex(KEY_USER)));// user
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+		// This works like getTijianItemByDay but matches on cc_month, returning the latest of
+		// that month's rows.
+		return getLatestTijianItem(KEY_MONTH, month, tableName);
 	}
 
 	/**
